The setters for the fault level and its weight each carry their own copy of the same string handling: null resets to zero, and malformed text is logged and leaves the earlier value alone. Nothing ties the copies together, so a correction to one can easily miss the other, and the level's comment only refers the reader to the weight. State and implement that behaviour once, for both numbers. Callers must notice no difference: same setter signatures, same stored values for null, valid and malformed text, and the same log entry.

The two setters, setFaultLevelWeight and setFaultLevel, have the same shape. Each asks NullUtil.isNull about its argument and stores DEFAULT_VALUE when the answer is yes. Otherwise it parses inside a try, and on a NumberFormatException it writes one log entry and assigns nothing. The only real differences are the parse call, Double.parseDouble against Integer.parseInt, and the field that receives the result.

What makes the duplication worth removing is that the malformed case is a deliberate rule that is easy to miss. The catch block only logs, so keeping the old value is expressed by the absence of an assignment. Somebody who changes that in one setter, say to fall back to zero, gets no hint from the code that the other should follow. The comment on setFaultLevel does say the rules are the same as for the weight, but a comment is all that holds the two together.

I want the decision in one private method, parseNumber, which takes the text, the conversion, the value for null and the value currently held, and returns the number to store. Each setter then becomes a single assignment. Returning currentValue from the catch block also makes the rule for malformed text visible: the field is assigned what it already held, which has the same effect as not assigning it.

One alternative is to leave the try blocks in the setters and share only the null check, but that keeps the larger half of the duplicate. Another is to parse everything as a double and narrow it for the level. That would be wrong, because "1.5" would then be accepted as level 1, whereas Integer.parseInt rejects it today. Passing Double::parseDouble and Integer::parseInt keeps each conversion exactly as it is, including smaller differences such as parseDouble tolerating surrounding spaces and parseInt refusing them.

The conversion is passed as a java.util.function.Function, which needs one new import from the standard library. The program already works with an Optional-style orElse call where the matched rule is picked up, so Java 8 types are probably fine on every platform it targets. I considered the primitive interfaces ToIntFunction and ToDoubleFunction, but they would force two versions of the helper and bring the duplication straight back. The cost of the generic form is some boxing per call, which is negligible for values read from rule attributes.

DEFAULT_VALUE needs a little care. It is an int, and the weight setter relies on it widening to double on assignment. With a type parameter bound to Double that widening no longer happens, since an int does not box to Double. I therefore replace it with two typed constants, DEFAULT_FAULT_LEVEL as 0 and DEFAULT_FAULT_LEVEL_WEIGHT as 0.0d. The old constant is private, so nothing outside the class can depend on it, and the null case still stores zero in both fields.

Take the weight with "1.5" and then "x". Today the first call stores 1.5, and the second throws inside parseDouble, logs and leaves 1.5 in place. With the shared method the first call returns 1.5 from the conversion, and the second lands in the catch, logs the same text under the same tag and returns the 1.5 that was passed in as currentValue. A following null gives 0.0 both ways.

For the level, "3" followed by "1.5" gives 3 and then 3 again under the present lines, because parseInt rejects the fraction and the catch only logs. Under the new lines parseInt still rejects it, and parseNumber hands back the 3 it was given. Neither method reference can yield a null, since both wrap a primitive result, and the two fallback arguments are boxed from primitives as well. Unboxing on assignment is therefore safe.

The empty string deserves a thought, because the parsers that build these rules feed both setters from getAttribute, and a DOM element returns an empty string for an absent attribute. I keep the same NullUtil.isNull call on a String argument, so whatever it decides about empty text it decides as before. If it only recognises null, which is probable but still has to be checked, an empty attribute goes to the conversion, fails there, is logged and keeps the earlier value, exactly as now.

The comments have to move with the logic. The full rule belongs on parseNumber, while each setter keeps a short example with its own kind of number, so the level no longer sends the reader to the weight. The summary at the top of the file, which says only that both are parsed from strings, can state the null and malformed behaviour in a few words. Its remarks about WeightAlgorithm and RuleDataUtils are unaffected and merely wrap differently.

A test should pin each setter through its getter: null after a valid number gives zero, a valid number is stored, and malformed text after a valid number keeps that number. The level should also get "1.5" after "3", to hold the integer conversion in place, and a fresh object given "x" should report zero for both. These expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one fault level rule: an alarm id, a level number, a level weight, a default flag, and
- * decision rules. Level and weight are parsed from strings. WeightAlgorithm takes both from
- * whichever rule RulesCheck matches. RuleDataUtils skips rules flagged default and reads the
- * single decision rule of those whose alarm id appears among a config entry's ids.
+ * decision rules. Level and weight are parsed from strings in the same way: null resets to zero,
+ * malformed text keeps the earlier value. WeightAlgorithm takes both from whichever rule
+ * RulesCheck matches. RuleDataUtils skips rules flagged default and reads the single decision
+ * rule of those whose alarm id appears among a config entry's ids.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * fault level rule class
@@ -18,7 +20,8 @@
 public class FaultLevelRule {
     private static final String TAG = "FaultLevelRule";
     private static final int DEFAULT_LIST_SIZE = 10;
-    private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_FAULT_LEVEL = 0;
+    private static final double DEFAULT_FAULT_LEVEL_WEIGHT = 0.0d;
 
     /**
      * Starts as an empty list and can be replaced wholesale; it is separate from mDecisionRule,
@@ -32,34 +35,20 @@
     private double mFaultLevelWeight;
 
     /**
-     * A null string sets 0; an unparsable one is only logged and keeps the previous value (0.0 on
-     * a new object): "1.5" gives 1.5, then "x" keeps 1.5.
+     * Read as a double under the rules of parseNumber: "1.5" gives 1.5, then "x" keeps 1.5, and
+     * null gives 0.0.
      */
     public void setFaultLevelWeight(String faultLevelWeight) {
-        if (NullUtil.isNull(faultLevelWeight)) {
-            mFaultLevelWeight = DEFAULT_VALUE;
-        } else {
-            try {
-                mFaultLevelWeight = Double.parseDouble(faultLevelWeight);
-            } catch (NumberFormatException numberFormatException) {
-                Log.e(TAG, "NumberFormatException");
-            }
-        }
+        mFaultLevelWeight = parseNumber(faultLevelWeight, Double::parseDouble, DEFAULT_FAULT_LEVEL_WEIGHT,
+            mFaultLevelWeight);
     }
 
     /**
-     * Same parsing rules as the weight: null gives 0, "3" gives 3, and a later "x" keeps 3.
+     * Read as an integer under the rules of parseNumber: "3" gives 3, then "x" or "1.5" keeps 3,
+     * and null gives 0.
      */
     public void setFaultLevel(String faultLevel) {
-        if (NullUtil.isNull(faultLevel)) {
-            mFaultLevel = DEFAULT_VALUE;
-        } else {
-            try {
-                mFaultLevel = Integer.parseInt(faultLevel);
-            } catch (NumberFormatException numberFormatException) {
-                Log.e(TAG, "NumberFormatException");
-            }
-        }
+        mFaultLevel = parseNumber(faultLevel, Integer::parseInt, DEFAULT_FAULT_LEVEL, mFaultLevel);
     }
 
     public void setDecisionRuleList(List<DecisionRule> decisionRuleList) {
@@ -104,4 +93,28 @@
     public String getAlarmId() {
         return mId;
     }
+
+    /**
+     * Holds the parsing rules shared by level and weight: null text gives the default value, and
+     * text the parser rejects is only logged and gives the current value back.
+     *
+     * @param text number as text, may be null
+     * @param parser conversion that throws NumberFormatException on malformed text
+     * @param defaultValue result for null text
+     * @param currentValue result for malformed text
+     * @param <T> boxed type of the number
+     * @return the value to store
+     */
+    private static <T extends Number> T parseNumber(String text, Function<String, T> parser, T defaultValue,
+        T currentValue) {
+        if (NullUtil.isNull(text)) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(TAG, "NumberFormatException");
+            return currentValue;
+        }
+    }
 }
